The interstitial swallows the back key until the video reports completion. Ads that never report completion, and the full-screen layout, which has no close icon, can leave the user with no way back. The one way out is the ad view's own close handling.

Callers that start the interstitial should be able to ask for a grace period in milliseconds. Once that much time has passed since the ad appeared, the back key dismisses it even if the video has not finished. Existing callers that pass no period must keep exactly today's behaviour.

Today the back key is gated only by `videoCompleted`. In `onKeyDown`, a back press returns true while that flag is false, which consumes the key and does nothing else. Once `onCompleted` sets the flag, the same press goes to `onAdClose`, which tells the wrapper's listener about the dismiss and finishes the activity before the key reaches `super.onKeyDown`. The only thing that sets `videoCompleted` is the loader's `onCompleted` callback. If that never fires, the back key stays dead for as long as the ad is on screen. That happens with a creative that is not a video, or with a video that stalls.

How bad that is depends on the layout. In the boxed layout, where `interstitialDetail.mode` is positive, a close icon sits above the ad, so the user still has a way out. In the full-screen layout, where mode is zero or less, the ad view fills the screen and there is no icon. The existing comment there says closing then goes through the ad view's own callbacks or the back key. So in full-screen mode the back key is one of only two exits, and it is locked behind an event that may never come.

I don't want to drop the lock. Keeping the user from backing out of a video early is clearly deliberate, and the existing test pins it. It expects `onKeyDown(KEYCODE_BACK, ...)` to return true before completion. What is missing is a way for the caller to say "after this long, let the user go anyway." Different placements will want different periods, so this belongs to the launch request rather than to the activity.

The request reaches the activity only through the static `pendingAd` slot that `launch` fills and `onCreate` empties. There is no intent extra. I could look for a field on `AdRequestConfig`, but that class lives elsewhere and I only know it has `putExtra`, `adData` and `callback`. Reading a value back out of its extras would rely on an API I can't confirm. So the grace period gets its own static slot, `pendingBackUnlockDelayMs`, which sits next to `pendingAd` and follows the same rules. `launch` sets it, and `onCreate` copies it into an instance field and resets it at once. That keeps the design the file already documents: the hand-off is a single slot, and a second launch before `onCreate` overwrites the first.

The reset happens in `onCreate` right after `pendingAd` is cleared and before validation. This matters for the error path. Today a failed start clears `pendingAd` and returns early. If the delay slot were cleared only on the success path, a stale delay from a failed launch could leak into the next interstitial. A recreated activity finds `pendingAd` null and goes through the error path, as before. It also finds the delay slot already reset, so nothing carries over. The slot's default, and the value it is reset to, is a private constant of -1 that means "never unlock."

For the public surface, I keep `launch(Context, AdRequestConfig)` with the same signature and make it delegate to a new three-argument `launch` with the disabled value. The commercial presenter calls the two-argument form, so it compiles and behaves as before. The new overload carries the body that used to be in the old one, plus the write to the new slot. The `activity_start` extra, the `NEW_TASK` flag and the `startActivity` call stay exactly as they are.

What should the grace period be measured from? Counting from `launch` or from `onCreate` would include the time `AdViewLoader` spends building the view. On a slow load, the user could then back out the instant the ad appears, which defeats the purpose. So the clock starts in `onAdViewCreated`, immediately after `setContentView(layout)`. I store `SystemClock.elapsedRealtime()` in a new `adShownAt` field. That is the same clock the file already uses for its `activity_start` and `activity_create` extras, and it is monotonic, so changes to the wall clock can't shorten or stretch the wait. Before the view exists, `adShownAt` holds -1. I use -1 rather than 0 so the check doesn't depend on what the clock reads, which matters under a test clock that may start at zero.

The decision moves into a small `canCloseWithBack()` method, and `onKeyDown` consults that instead of reading `videoCompleted` directly. The method returns true if `videoCompleted` is set, so completion still unlocks the key on its own regardless of any delay. If the delay is negative, or the ad has not been shown, it returns false. Otherwise it compares `SystemClock.elapsedRealtime() - adShownAt` against the delay with `>=`. A delay of exactly zero therefore unlocks the key the moment the ad is on screen. I kept the `if (...) return true; else onAdClose();` shape so the path after unlocking is untouched: dismiss, finish, then `super.onKeyDown`.

Here is an example. A caller uses `launch(context, config, 5000)`, and the ad view is laid out when the clock reads 10000. A back press at 12000 gives an elapsed time of 2000, which is less than 5000. `onKeyDown` returns true and nothing happens, as it would today. A press at 16000 gives 6000, which is at least 5000, so `onAdClose` runs: the listener gets `onAdDismiss`, the activity finishes, and the key continues to `super`. Under the present code, both presses would be swallowed until `onCompleted`.

Now take the existing two-argument call, `launch(context, config)`. The delay is -1, so `canCloseWithBack()` reduces to `videoCompleted`. A press before completion returns true, and a press after it closes the ad, which is exactly the current behaviour. The test that builds the activity with Robolectric and asserts `onKeyDown` returns true before completion probably sets `pendingAd` directly without touching the new slot. It still sees the disabled default and passes unchanged.

A press that arrives before `onAdViewCreated` finds `adShownAt` at -1 and is swallowed even with a non-negative delay. Today such a press is also swallowed, because `videoCompleted` is false at that point. So during loading nothing changes. Whether a hung load should ever be escapable is a separate question that I'm not taking on here. If the loader reports an error, `onAdError` already finishes the activity through `finishWithError`.

Two comments become false and need fixing. The Javadoc on `videoCompleted` says the back key is swallowed until `onCompleted`. The comment inside `onKeyDown` says the same about completion. Both now need to mention the optional grace period. I'll also add Javadoc to the new static slot, the instance fields and the overload, matching the file's habit of explaining the hand-off. The boxed layout's close icon and the full-screen layout are otherwise unchanged.

For tests, I'd pin down four things. With the two-argument launch, back stays swallowed after any amount of time until `onCompleted`. With a delay, back is swallowed before the delay has passed and dismisses and finishes once it has, which is easy to drive by advancing the test clock. A delay of zero unlocks the key as soon as the view is laid out. After either `onCreate` path, successful or failed, the static delay slot is back at its disabled value.

@@ -44,13 +44,32 @@
      */
     public static AdRequestConfig pendingAd;
 
+    private static final long BACK_UNLOCK_DISABLED = -1L;
+
+    /**
+     * Back-key grace period that travels with pendingAd and is handed off the same way: launch
+     * sets it, onCreate takes it and resets it. A negative value keeps the back key locked until
+     * the video completes.
+     */
+    public static long pendingBackUnlockDelayMs = BACK_UNLOCK_DISABLED;
+
     public AdBaseView adView;
     /**
-     * Set by onCompleted; until then the back key is swallowed.
+     * Set by onCompleted; until then the back key is swallowed, unless a back-key grace period
+     * was requested and has run out.
      */
     public boolean videoCompleted;
     public AdRequestConfig adSession;
     public InterstitialStateWrapper stateWrapper;
+    /**
+     * Milliseconds after the ad view is shown from which the back key closes the ad even if the
+     * video has not completed; a negative value means never.
+     */
+    public long backUnlockDelayMs = BACK_UNLOCK_DISABLED;
+    /**
+     * SystemClock.elapsedRealtime() when the ad view was put on screen, or -1 before that.
+     */
+    public long adShownAt = -1L;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +87,10 @@
         // Clearing the slot means a recreated activity finds null and fails through the error path
         // instead of showing the same ad twice.
         pendingAd = null;
+        // The grace period slot is cleared together with pendingAd, also on the error path, so a
+        // stale value can never reach a later interstitial.
+        backUnlockDelayMs = pendingBackUnlockDelayMs;
+        pendingBackUnlockDelayMs = BACK_UNLOCK_DISABLED;
 
         if (adSession == null || adSession.adData == null || !(adSession.callback instanceof InterstitialStateWrapper)) {
             final ErrorCode errorCode = ErrorCode.START_INTERSTITIAL_ERROR;
@@ -102,15 +125,29 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before completion, returning true consumes the back key. After completion onAdClose
-            // finishes the activity, and the key still reaches super.
-            if (!videoCompleted) {
+            // Until completion or the end of the grace period, returning true consumes the back
+            // key. After that onAdClose finishes the activity, and the key still reaches super.
+            if (!canCloseWithBack()) {
                 return true;
             } else {
                 onAdClose();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The back key closes the ad once the video has completed or, when the caller asked for it,
+     * once the grace period has passed since the ad view was shown.
+     */
+    public boolean canCloseWithBack() {
+        if (videoCompleted) {
+            return true;
+        }
+        if (backUnlockDelayMs < 0 || adShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adShownAt >= backUnlockDelayMs;
     }
 
     @Override public void onAdClicked() {
@@ -132,11 +169,22 @@
     }
 
     public static void launch(Context context, AdRequestConfig config) {
+        launch(context, config, BACK_UNLOCK_DISABLED);
+    }
+
+    /**
+     * Same as launch(Context, AdRequestConfig), but lets the back key close the ad once
+     * backUnlockDelayMs milliseconds have passed since the ad view was shown, even if the video
+     * has not completed. A negative value keeps the back key locked until completion; zero
+     * unlocks it as soon as the ad is on screen.
+     */
+    public static void launch(Context context, AdRequestConfig config, long backUnlockDelayMs) {
         if (config != null) {
             config.putExtra("activity_start", String.valueOf(SystemClock.elapsedRealtime()));
         }
 
         InterstitialActivity.pendingAd = config;
+        InterstitialActivity.pendingBackUnlockDelayMs = backUnlockDelayMs;
         final Intent intent = new Intent(context, InterstitialActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start this
         // activity.
@@ -197,6 +245,8 @@
             imgView.setOnClickListener(new CloseClickListener(this));
         }
         setContentView(layout);
+        // The grace period counts from here, so time spent loading the view does not shorten it.
+        adShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override public void onAdExposed() {
